AttachmentPageContent reads the painter state twice to size a loaded image, and the pager's current page twice to log and to reset zoom. Each decision should rest on a single read, so that its parts cannot disagree. Sizing, log output and reset behaviour must stay the same.

The sizing code reads `painterState.value` once to compute `loaded`, then reads it again inside the branch and casts the result to `mc.f_2`. The cast succeeds only if the second read also returns an `mc.f_2`, and nothing in these lines ties the two reads together. The end of the function has the same shape: `currentPage` feeds the log line, but the reset condition fetches `(pagerState.d.c as c1_2).j()` again and repeats the comparison with its operands swapped. Both reads probably agree within one call, so I see this as duplicated logic rather than a visible bug. Still, a reader has to check that the two halves match.

I keep the painter value in a local `val` and test that local with `is mc.f_2`. Kotlin then smart-casts it inside the branch, so both the second read and the unchecked assumption behind the cast disappear. Keeping `loaded` as a separate Boolean next to a stored value would still leave an explicit cast in place on Kotlin versions before 2.0. Since both branches only produce `imageModifier`, I also turn the `if` into an expression. For the pager I store the result of the comparison rather than just the page number, because the log and the reset both need exactly that Boolean.

Take a loaded `mc.f_2` value whose `image.d()` is 1200 and `image.b()` is 800. The present lines pass a ratio of 1.5 to `k1.d_2.g`, and the new lines pass the same 1.5. Any other `mc.g_2` value still yields the bare `modifier`. With `page` 2 and current page 3, the log prints `true`, scale goes to 1 and offset to zero, both before and after. With `page` 2 and current page 2, it prints `false` and the zoom is left alone.

The tag `isCurrentPage` reads as the opposite of the value it carries, but I leave the tag and the value as they are, because changing log output is a separate decision. The cast to `mc.g_2` also stays, so an unexpected painter value fails just as it does now. A test should pin down the modifier choice for a loaded and a non-loaded painter value, and the reset for equal and different pages.

@@ -117,22 +117,20 @@
         composer.b0(332510678)
         // Only an mc.f_2 painter value counts as loaded; any other value leaves imageModifier as
         // the bare modifier.
-        val loaded = (painterState.value as mc.g_2) is mc.f_2
+        val painterValue = painterState.value as mc.g_2
         val modifier = h3.n_2.X
-        val imageModifier: h3.q_2
-        if (loaded) {
-            val success = painterState.value as mc.f_2
-            val image = success.b.a
+        val imageModifier: h3.q_2 = if (painterValue is mc.f_2) {
+            val image = painterValue.b.a
             val intrinsicSize = ob_2.a(image.d().toFloat(), image.b().toFloat())
             // The ratio passed to k1.d_2.g is n3.f_2.d over n3.f_2.b of the size built from
             // image.d() and image.b(); values 1200 and 800 give 1.5.
-            imageModifier = e1.p_2.g(
+            e1.p_2.g(
                 k1.d_2.g(modifier, n3.f_2.d(intrinsicSize) / n3.f_2.b(intrinsicSize), true),
                 (composer.j(pp.i_2.a) as e0_2).j,
                 b0_2.b
             )
         } else {
-            imageModifier = modifier
+            modifier
         }
         composer.q(false)
 
@@ -218,11 +216,11 @@
             4
         )
 
-        // The logged value is true when this page is not the current page.
-        val currentPage = (pagerState.d.c as c1_2).j()
-        Log.d("isCurrentPage", (page != currentPage).toString())
+        // True when this page is not the current page; both the log and the reset use it.
+        val notCurrentPage = page != (pagerState.d.c as c1_2).j()
+        Log.d("isCurrentPage", notCurrentPage.toString())
         // Reset zoom and pan when this page is not the pager's current page
-        if ((pagerState.d.c as c1_2).j() != page) {
+        if (notCurrentPage) {
             scale.k(1.0f)
             val zeroOffset = kb_2.a(0.0f, 0.0f)
             offset.value = n3.c_2(zeroOffset)
